Navigation stack queries are slower than they need to be. Every time the app asks which page is on top, which page came before, whether the top is a transient loading page, or filters the history, each stored destination string is split again. Its class name is then matched again by a linear scan over all registered page meta infos. These queries run on back navigation, header handling and each page view update. A destination should be parsed and resolved once, when it enters the stack. Every answer the class gives, including the placeholder page text and the error cases, must stay the same.

Today the stack holds raw destination strings of the form "class name, optional comma, Base64 settings". No entry is ever kept in parsed form. Each reader builds a fresh PageNameAndArg from the string, which means an indexOf and two substring calls. It then hands that to parseMetaInfo, which walks BasePage.META_INFOS comparing meta.getPageClass().getName() against the class name until the first match. metaOnTop, prevPageMetaOrNull, prevPageArgsOrNull, removeIf, createPage and the loop in removeNonPersistentPages all repeat this work on every call.

These are not rare calls. The left navigation checks metaOnTop and prevPageMetaOrNull when deciding how to reach the dashboard. The main form calls hasHistory and back, and the page header calls hasHistory and popPage. Every push and back runs removeNonPersistentPages, and every push, pop, replace and refresh runs createPage through updatePageView. removeIf is the worst case. For a stack of k entries it parses k strings and can do up to k times N name comparisons, where N is the number of registered meta infos. An entry with no matching class, such as the "DUMMY" destination that showDummyPage pushes, always costs the full N comparisons, because the scan breaks early only on a match.

The cause is the representation. The stack throws away the parse result right after computing it. So I want the stack to hold parsed entries that already carry their resolved meta info. The split and the linear search then happen exactly once per entry, at the moment it is pushed. Every later read becomes a field access.

One alternative is a lookup table from class name to meta info in front of parseMetaInfo. That speeds up the scan, but every query would still re-split the string, and it adds state that has to stay in step with META_INFOS. Another shortcut is to store the meta object that pushPage(BaseMetaInfo, settings) receives directly, skipping the search. I reject that because it can change results. If a caller passes a meta info that is not in META_INFOS, or is not the first one with that class name, today's code resolves to null or to the first match. The shortcut would resolve to the passed object instead, and identity checks such as ptop == page or the left navigation's comparisons against MyDashboard.META could flip. Resolving through parseMetaInfo once per entry keeps exactly today's first-match semantics, null included.

Concretely, formStack becomes a Stack of PageNameAndArg. The nested class gains the full original destination string and the resolved meta. A small factory builds the entry, runs parseMetaInfo on it once, and stores the result. The two places that push strings, pushPage(String) and updateThisPage, go through that factory. Because every push path in the class ends in one of those two, no entry can reach the stack unresolved.

The readers then change to use the stored values. updatePageView passes the top entry itself to createPage. createPage reads the meta and args from the entry, and it hands the stored original string to createDummyPage, so the "FAILED TO GO TO:" print and the "Not implemented:" header text are unchanged. metaOnTop, prevPageMetaOrNull, prevPageArgsOrNull and removeIf read the stored meta. removeNonPersistentPages compares the stored class name with LoadingPage's name instead of re-parsing the top string on each loop.

Here is an example with a stack of three entries where the top is "com.x.Page,abc". Today a call to metaOnTop splits that string into class com.x.Page and args abc. It then scans META_INFOS from the start until com.x.Page matches, and it repeats all of that on the next call. After the change the split and scan happen once, inside push. Every metaOnTop afterwards returns the stored meta with no string work, and it is the same object as before, since it came from the same scan. For "DUMMY" today each query scans all N meta infos and returns null. Afterwards the entry stores null once, and removeIf still hands null to fn for it, as its comment promises.

Exceptions and edge cases have to stay as they are. metaOnTop on an empty stack throws EmptyStackException from peek, exactly as now. prevPageArgsOrNull still throws its RuntimeException when the stored meta differs from the requested page. When the stored meta is null it still fails on bim.getPageClass(), because the comparison and message code stay the same. A missing args part is still stored as null, so prevPageArgsOrNull still reaches na.args.getBytes() with null in that case, as today. createPage still treats null or empty args as null settings. Its decode-failure path still reports the crash and calls cont.error with the same text.

One assumption needs checking. Resolution now happens at push time rather than at query time. If META_INFOS ever gained entries after a destination was pushed, an entry that resolved to null would stay null, where today it would start matching later. META_INFOS is probably filled statically as page classes initialise their META. In that case the pages a destination names are loaded before anything can push them, but this is worth confirming.

Nothing outside the class changes. PageNameAndArg is private, formStack is private, and every public method keeps its signature and return values. The lines in the left navigation, main form and page header compile and behave as before. updateThisPage still pops and pushes with the rewritten destination, and its new entry is resolved through the same first-match scan, so its meta is the same object metaOnTop returned. The stack's field comment needs a sentence saying that entries are parsed and resolved once on push. parseMetaInfo's comment should note it now runs once per entry, so the existing remarks stay true.

A test should push a known page, a LoadingPage entry and a "DUMMY" entry. It should then assert that metaOnTop, prevPageMetaOrNull and removeIf see the same meta objects, or null, as before. It should check that back strips only the top loading entries, that updateThisPage keeps the same meta with new args, and that prevPageArgsOrNull still decodes the settings and still throws on a class mismatch.

@@ -32,9 +32,10 @@
 
     /**
      * The top entry is the page that should be on screen; only updatePageView turns it into a
-     * view.
-     */
-    private final Stack<String> formStack = new Stack<String>();
+     * view. Entries are parsed and their meta info resolved once, when they are pushed, so the
+     * frequent queries below neither re-split the destination strings nor rescan META_INFOS.
+     */
+    private final Stack<PageNameAndArg> formStack = new Stack<PageNameAndArg>();
 
     MainForm form;
     /**
@@ -61,8 +62,8 @@
         }
 
         if (formStack.size() > 0) {
-            String key = formStack.peek();
-            createPage(key, new RequestCallback<BasePage, String>() {
+            PageNameAndArg top = formStack.peek();
+            createPage(top, new RequestCallback<BasePage, String>() {
                 @Override
                 public void success(BasePage value) {
                     WaitingIndicator.cancelWaitAnimations();
@@ -94,10 +95,8 @@
      * A class name with no matching meta info yields a dummy page at once. If decoding the
      * settings fails, the crash is reported and the error is passed to cont.
      */
-    private void createPage(String pageCode, RequestCallback<BasePage, String> cont) {
-        PageNameAndArg cmd = new PageNameAndArg(pageCode);
-
-        BasePage.BaseMetaInfo<Message> mif = parseMetaInfo(cmd);
+    private void createPage(PageNameAndArg cmd, RequestCallback<BasePage, String> cont) {
+        BasePage.BaseMetaInfo<Message> mif = cmd.getMeta();
 
         if (mif != null) {
             Message settings = null;
@@ -119,13 +118,13 @@
             // ready.
             page.prepareAsync(cont);
         } else {
-            cont.success(createDummyPage(form, pageCode));
+            cont.success(createDummyPage(form, cmd.getDest()));
         }
     }
 
     /**
      * Linear search of META_INFOS comparing fully qualified class names. The first match wins, and
-     * null means no page class matches.
+     * null means no page class matches. It runs once per stack entry, when the entry is created.
      */
     private BasePage.BaseMetaInfo parseMetaInfo(PageNameAndArg cmd) {
         BasePage.BaseMetaInfo mif = null;
@@ -136,6 +135,16 @@
             }
         }
         return mif;
+    }
+
+    /**
+     * Parses a destination string and resolves its meta info once, so the stack entry can answer
+     * later queries without repeating that work.
+     */
+    private PageNameAndArg newEntry(String dest) {
+        PageNameAndArg na = new PageNameAndArg(dest);
+        na.meta = parseMetaInfo(na);
+        return na;
     }
 
     /**
@@ -210,7 +219,7 @@
 
     private void pushPage(String pageDest) {
         removeNonPersistentPages();
-        formStack.push(pageDest);
+        formStack.push(newEntry(pageDest));
     }
 
     /**
@@ -221,12 +230,12 @@
         BasePage.BaseMetaInfo mi = metaOnTop();
         formStack.pop();
         String dest = mi.destinationAsStr(settings);
-        formStack.push(dest);
+        formStack.push(newEntry(dest));
     }
 
     private void removeNonPersistentPages() {
         // Only LoadingPage entries at the top are removed; one lying below another page stays.
-        while (!formStack.isEmpty() && new PageNameAndArg(formStack.peek()).getClassName().equals(LoadingPage.class.getName())) {
+        while (!formStack.isEmpty() && formStack.peek().getClassName().equals(LoadingPage.class.getName())) {
             formStack.pop();
         }
     }
@@ -283,8 +292,7 @@
     }
 
     public BasePage.BaseMetaInfo metaOnTop() {
-        PageNameAndArg na = new PageNameAndArg(formStack.peek());
-        return parseMetaInfo(na);
+        return formStack.peek().getMeta();
     }
 
     public void push(String goNext) {
@@ -301,7 +309,7 @@
     }
 
     public BasePage.BaseMetaInfo prevPageMetaOrNull() {
-        return (formStack.size() >= 2 ? parseMetaInfo(new PageNameAndArg(formStack.get(formStack.size() - 2))) : null);
+        return (formStack.size() >= 2 ? formStack.get(formStack.size() - 2).getMeta() : null);
     }
 
     /**
@@ -311,9 +319,9 @@
     public <T extends Message> T prevPageArgsOrNull(BasePage.BaseMetaInfo<T> page) {
         T ret = null;
         if (formStack.size() >= 2) {
-            PageNameAndArg na = new PageNameAndArg(formStack.get(formStack.size() - 2));
-
-            BasePage.BaseMetaInfo bim = parseMetaInfo(na);
+            PageNameAndArg na = formStack.get(formStack.size() - 2);
+
+            BasePage.BaseMetaInfo bim = na.getMeta();
             if (bim != page) {
                 throw new RuntimeException("You want metadata for page " + page.getPageClass().getName() + " but saved one is " + bim.getPageClass().getName());
             }
@@ -328,8 +336,7 @@
         // Walks from the top down, so removing index i does not shift entries still to be checked.
         // fn receives null for entries with no meta info.
         for (int i = formStack.size() - 1; i >= 0; --i) {
-            PageNameAndArg pn = new PageNameAndArg(formStack.get(i));
-            BasePage.BaseMetaInfo pc = parseMetaInfo(pn);
+            BasePage.BaseMetaInfo pc = formStack.get(i).getMeta();
             if (fn.apply(pc)) {
                 formStack.remove(i);
             }
@@ -337,8 +344,21 @@
     }
 
     private static class PageNameAndArg {
+        private final String dest;
         private final String className;
         private final String args;
+        /**
+         * Resolved once by newEntry; null when no page class matches.
+         */
+        private BasePage.BaseMetaInfo meta;
+
+        public String getDest() {
+            return dest;
+        }
+
+        public BasePage.BaseMetaInfo getMeta() {
+            return meta;
+        }
 
         public String getClassName() {
             return className;
@@ -354,6 +374,7 @@
          * unambiguous.
          */
         public PageNameAndArg(String com) {
+            dest = com;
             int i = com.indexOf(",");
             if (i < 0) {
                 className = com;
